The noodle detail dialog always opens with the first noodle cake checked, even when the commodity's cake data marks another one as selected. Open it on the marked cake, so the customer starts from the intended choice. With nothing marked, keep the first.

Once the cake buttons are in rgCakes, the dialog checks the child at position 0, whatever the data says. Yet the Gson target Cake already has a boolean isSelect next to text, and its own comment admits that only text is used. So a cake entry can carry a selection mark that gets parsed and then ignored. I take isSelect to mean the default choice, which the name suggests; whoever maintains the commodity data should probably confirm that.

I want to work out the position from the parsed list just before the initial check, starting at 0 and stopping at the first marked entry. Checking a button inside the loop that builds them would also be possible, but then several marked entries would each trigger a check and the last would win, and the fallback would still need separate handling. A single position followed by a single setChecked call keeps one initial selection and leaves the way the buttons are added alone. It relies on children standing in list order, which holds as long as the loop adds one button per cake.

Take [{"text":"A"},{"text":"B","isSelect":true}]. Today A comes up checked; with the change B does. With [{"text":"A"},{"text":"B"}], isSelect defaults to false in both entries, the position stays 0 and A is checked as before. If A is unmarked while B and C are both marked, B wins because the search stops there.

Callers build the dialog, hand it a commodity and show it, so they need no change; only the initially checked button can differ. The comment on Cake has to be corrected, since isSelect now matters. Tests should pin down no mark, a mark on a later entry, and several marks. Calling setData twice on one dialog also deserves a check, because RadioGroup keeps its own record of the checked id.

@@ -123,7 +123,16 @@
                 button.setLayoutParams(params);
                 rgCakes.addView(button);
             }
-            ((RadioButton) rgCakes.getChildAt(0)).setChecked(true);
+            // Opens on the first cake marked isSelect. When none is marked, the first cake is
+            // checked.
+            int defaultIndex = 0;
+            for (int i = 0; i < cakes.size(); i++) {
+                if (cakes.get(i).isSelect) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            ((RadioButton) rgCakes.getChildAt(defaultIndex)).setChecked(true);
         }
         // 面饼
 
@@ -337,10 +346,12 @@
     }
 
     /**
-     * Gson target for the entries in extensionFieldOne. Only text is used, as the button label.
+     * Gson target for the entries in extensionFieldOne. text is the button label, and isSelect
+     * marks the cake that is checked when the data is first shown.
      */
     class Cake {
         String text;
+        // Stays false when the JSON entry leaves it out. If several entries set it, the first wins.
         boolean isSelect;
     }
 
